Lists using the flow layout can only be moved by touch. Calling `scrollToPosition` or `smoothScrollToPosition` on their `RecyclerView` does nothing useful, so a screen cannot return to the first tag or reveal a selected one that sits below the fold.

Make both calls work. The requested item should end up fully inside the padded area, moving no further than needed, and an item that is already visible should stay put. An item taller than the view should show its top after a direct jump. Positions with no item should leave the list where it is. Touch scrolling must behave as it does now.

The layout manager knows one way to move: `scrollVerticallyBy`, which takes a distance, limits the resulting offset and shifts the children. Neither `scrollToPosition` nor `smoothScrollToPosition` is overridden here, and the versions inherited from `RecyclerView.LayoutManager` move nothing. A call on the `RecyclerView` therefore reaches the layout manager and ends there. The class serves search records, a child channel list and topic lists, where going back to the first entry or revealing a chosen one is an ordinary thing to want.

The existing state is nearly enough. `scrollOffset` says how far the content is scrolled and `contentHeight` how tall it is. The header comment says scrolling only moves the laid-out children and adds or recycles none, so whatever a layout creates is still attached while the list scrolls. That means I can find the wanted item among the children and read its edges, and I do not need a table of row positions kept beside them.

For the direct jump I only record the position in `scrollToPosition` and request a layout. Moving the children immediately is tempting, but the usual call comes right after the adapter data changes, when the attached children still describe the old items. Waiting for the layout means the position is looked up among the new children, after `contentHeight` is computed. It costs one extra layout when nothing has changed, which seems fair for an explicit jump.

The distance comes from two numbers: how far the item's top, with decoration and margin, sits from the top padding edge, and how far its bottom sits past the bottom padding edge. A negative first number means the item starts too high, and I scroll back by exactly that. Otherwise I take the smaller of the two, never below zero. An item already in view gives zero, and one taller than the visible area stops with its top at the top edge instead of scrolling past its beginning. I prefer this to always aligning the item to the top, because that would make a visible tag jump for no reason.

Take no padding or margins, a content height of 1000, a view height of 400 and an offset of 0, and ask for an item 50 tall whose top is at 700. Today the offset stays 0 and the item stays out of sight. With the new lines the top is 700 from the edge and the bottom is 350 past it, so the distance is 350, below the maximum offset of 600. The children move up by 350 and the item occupies 350 to 400. Asking for position 0 afterwards finds its top at -350, and the offset returns to 0.

The end of `onLayoutChildren` already corrects the offset when the content has shrunk, and the jump has to live with that rule. I fold both into one target: the current offset plus the distance to the pending item, limited to the valid range. With nothing pending the distance is zero, so an offset of 500 against a new maximum of 300 still becomes 300 and the children still move 200 down. The same limit is what `scrollVerticallyBy` applies, so it becomes a small shared helper. There, offset 550 with a `dy` of 100 still gives target 600 and consumes 50.

When to forget the pending position needs care. `RecyclerView` may run `onLayoutChildren` more than once for a single layout, for instance while measuring a view whose height wraps its content, and an earlier run can see a different height. If the first run cleared the request, a later run could leave the item partly hidden at the final height. So the request survives until `onLayoutCompleted`, which is called once the layout is finished. Repeating the calculation is harmless, because an item that is already inside the area yields zero.

For the animated version I use `LinearSmoothScroller` from the same library instead of writing a scroller. It finds the target view among the children and works out the distance from the same decorated edges, margins and padding, then drives the movement through `scrollVerticallyBy`, which already keeps the offset in range. If the target has no view, it falls back to a direct jump. For an item taller than the view its own fitting rule may settle on the bottom edge, which I accept, since only the direct jump needs to favour the top.

Positions without an item must be harmless. If `findViewByPosition` returns null, the distance is zero and the request is dropped when the layout completes. `NO_POSITION` deserves explicit handling in the animated path: starting a smooth scroller with it throws, and a caller passing item count minus one on an empty list hands in exactly that. Such a call does not crash today, so I return early. What callers will notice is that any existing call to either method for an item out of view now really moves the list.

Tests should pin the 700 example down to the resulting offset, then the return to position 0, a request for an item already in view, one for an item taller than the view, and one past the last position. A further case should shrink the content from an offset of 500 to a maximum of 300 with no request pending, to guard the correction that exists now. A wrapping-height list limited by its parent is worth covering too, because it exercises the repeated layout runs. Finally, a touch scroll after a completed jump followed by another layout should keep the user's place, which shows the request really was forgotten.

@@ -3,23 +3,27 @@
  * starting a new row when an item would pass the right edge; the tallest item of a row sets where
  * the next row begins. onLayoutChildren sets scrollOffset and contentHeight, and
  * scrollVerticallyBy keeps the offset between zero and contentHeight minus the view height.
- * Scrolling only moves the laid-out children; it adds or recycles none.
+ * Scrolling only moves the laid-out children; it adds or recycles none. scrollToPosition leaves its
+ * target in pendingPosition, and the layout that follows brings that item into view.
  */
 package com.dravator.basic.core.widget.flow;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays its items out left to right, wrapping to a new row when the next item doesn't fit (tags,
- * topics, search records); the rows scroll vertically.
+ * topics, search records); the rows scroll vertically, by touch or to an item's position.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int scrollOffset;
     private int contentHeight;
+    // The item the next layout has to bring into view, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -66,13 +70,59 @@
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
-        int maxOffset = Math.max(0, contentHeight - getHeight());
+        int target = clampOffset(scrollOffset + distanceToPending());
         // When the content shrank, children move down by the excess: an offset of 500 against a
         // new maximum of 300 moves them 200 down.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
+        if (target != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - target);
+            scrollOffset = target;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run several times, with different heights,
+        // before one layout is complete.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** The smallest scroll that brings the pending item inside the padding; 0 without such an item. */
+    private int distanceToPending() {
+        View child = pendingPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(pendingPosition);
+        if (child == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int toTop = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        if (toTop < 0) {
+            return toTop;
+        }
+        // The smaller distance keeps the top of an item taller than the view in sight.
+        return Math.max(0, Math.min(toTop, toBottom));
+    }
+
+    private int clampOffset(int offset) {
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // A smooth scroller throws when started without a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -82,10 +132,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - getHeight());
         // With content 1000 and height 400 the maximum is 600; offset 550 and dy 100 give target
         // 600, consumed 50, and the shortfall tells RecyclerView the edge was reached.
-        int target = Math.max(0, Math.min(maxOffset, scrollOffset + dy));
+        int target = clampOffset(scrollOffset + dy);
         int consumed = target - scrollOffset;
         scrollOffset = target;
         offsetChildrenVertical(-consumed);
